The start harness only ever shows the first screen the app opens on. Anything behind a button, such as a dialog, a second tab or the screen a list entry leads to, cannot be looked at without writing a new test. The harness should be able to take a short sequence of taps from the command line and then list and draw the screen those taps end on. Views should be named the way the listing already names them: by id or by their exact text or description. When a tap opens another of the app's activities, the harness should carry on from that activity. Runs without taps must print exactly what they print today.

Today `start` reads `start.uri`, `start.media`, `start.storage` and `start.png`, hands them to `launch`, and `launch` does three things. It calls `startActivity`, writes the PNG and builds the listing with `describe`. Nothing happens between the activity settling and the screen being captured. So the harness can show only the screen the app settles on by itself. Everything a user reaches by touching something is out of reach unless someone writes a dedicated test that calls `startActivity` and drives the views by hand. That is exactly the job this harness is meant to spare people.

What is missing is a way to say "then tap this" from the command line. The listing already gives every interesting view a name. An id shows as `#entry_name`, a text shows in quotes, and a description shows in brackets. The natural language for a tap is therefore the same one. A step starting with `#` names an id. Any other step is compared exactly with the view's text, or with its description when it has no text. Steps are separated by commas and trimmed, so "#x, OK" gives the steps "#x" and "OK". A blank step is skipped. A text that itself contains a comma cannot be named this way. I accept that for now and will say so in the header comment, since the id form always remains.

To keep the two sides in agreement, I pull the id-name logic out of `describe` into a small `idName` helper. It keeps the same condition: `getId() != View.NO_ID` and a non-zero package byte under `0xff000000`. `describe` then prints `#` plus that name when it is not null, which is byte for byte the line it prints now. Alongside it a `label` helper returns what `describe` puts between quotes or brackets. That is the text when it is non-empty, else the description, else null. `describe` keeps its own quote-versus-bracket branch, because the output format must not change. The finder uses `label`, so matching follows the same rule as the listing.

The finder walks the tree in the same order as `describe`. It returns at once on a null or non-VISIBLE view, so hidden subtrees are skipped exactly as they are in the listing. It returns the first view whose id name or label equals the step. "First in listing order" is a rule a user can predict by reading the printed output. Wherever a name appears twice, the upper one wins.

Which tree to search matters once dialogs are involved. `launch` lists the activity's content and then every dialog that `isShowing`, from `ShadowDialog.getShownDialogs()`. A tap, though, lands on whatever is in front. So the search root is the content frame of the last dialog in that list that is still showing, since later shown means on top. Only if no dialog is showing is the root the activity's content frame. Searching the activity behind an open modal dialog would let a step "succeed" on a view a finger could never reach, so I deliberately do not fall back to it.

A text often belongs to a label inside the row or card that actually carries the click listener. Calling `performClick` on the label would do nothing. The tap therefore climbs from the found view to the nearest clickable view at or above it, as long as the parent is a `View`. If it climbs out of the window without meeting anything clickable, it throws `IllegalArgumentException`, and so does a step that matches nothing. In both cases the message names the step. A silent no-op would print the unchanged screen and leave the user guessing whether the tap happened.

After each click the harness calls `settle()`, the same 30 rounds of 100 ms that follow the start. Work the click posts to IO threads then has time to come back before the next step or the capture. I considered settling only once at the end. But a later step often names a view that only exists once the earlier step's work has landed, such as a dialog's button, so each step gets its own settle.

A tap can start another activity, for example a list entry opening a player. Under Robolectric that start is only recorded. `shadowOf(activity).getNextStartedActivity()` returns the intent, and nothing gets built. If the harness ignored it, the listing would still show the old screen. When the recorded intent is explicit and its component lies in this app's package, the tap builds that class with `Robolectric.buildActivity(type, next).setup()`, the same way `startActivity` builds the first one. It then settles and returns the new activity, and the following steps and the capture use it. Implicit intents, such as a share sheet or another app, are not followed. Android would hand those to something outside the app, so the harness stays on the current activity. Reading the next started intent consumes it, which is harmless because nothing else reads it.

I considered resolving implicit intents through the package manager as `startActivity` does. That path calls `setPackage` on the intent and would wrongly pull an outside intent into the app's own manifest. Following only explicit intents to the app's own classes is the honest subset, and it is what in-app navigation normally uses.

The public surface stays compatible. `launch(uri, media, storageGranted, png)` keeps its signature and now delegates to a new five-argument `launch` with null taps. The existing test that calls the four-argument form therefore gets exactly the string it gets today. `startActivity` and `settle` are untouched, so the Kotlin tests that call them directly see no difference. `tap` is public and returns the activity in front, so such tests can also drive a step by name if they want.

The five-argument `launch` splits taps on commas, runs `activity = tap(activity, step)` for each non-blank trimmed step, and only then writes the PNG and builds the listing. The listing and picture describe the final activity and whatever dialogs are showing. `start` passes `System.getProperty("start.tap")`, so an unset property reaches `launch` as null and nothing is tapped. The comment in `start` gets a sentence saying so, and the file's header comment describes `-Dstart.tap`, because that comment is the README for the harness.

Take two inputs. With no `start.tap`, `taps` is null, the loop is skipped, and output and PNG are identical to today's. With `-Dstart.tap=#x,OK`, the harness finds the first visible view whose id entry name is `x` in the front window and clicks it, or its nearest clickable ancestor, then settles. If that opened a dialog, the second step searches only that dialog's content for a view whose text or description is exactly "OK", clicks it and settles again. The listing then shows whatever the screen holds after that.

There is one edge case I leave as it is. Dialogs shown by an activity that a tap has since left may still be reported as showing by the shadow. The front-window rule would then search them, as `writePng` and the listing would also show them. That matches the harness's existing view of dialogs rather than introducing a new one.

A test should pin down several things. Without taps, `launch` still returns the same listing. A step naming a text inside a non-clickable label reaches its clickable parent. A step naming nothing throws with the step in the message. A step while a dialog is showing does not reach views behind it. A tap whose listener starts one of the app's activities makes the returned activity, and the listing, that new activity.

@@ -3,7 +3,10 @@
  * would start (the launcher activity, or the one whose intent filter takes -Dstart.uri), with the video files of
  * -Dstart.media indexed by the host's MediaStore stand-in and storage access granted as after the user allowed it
  * (unless -Dstart.storage=denied), lets it settle, prints the visible views with their ids and texts and writes a
- * picture of the screen to -Dstart.png (default target/start.png). Run on its own: mvn -B test -Dtest=StartScreen
+ * picture of the screen to -Dstart.png (default target/start.png). With -Dstart.tap it first taps views, one after
+ * the other, letting the app settle after each: the steps are separated by commas, and each names a view as the
+ * listing does, #name for its id, else its exact text or description (a text with a comma can only be tapped by id).
+ * A tap that starts another activity of the app goes on from that one. Run on its own: mvn -B test -Dtest=StartScreen
  */
 package start;
 
@@ -55,9 +58,9 @@
         String png = System.getProperty("start.png", "target/start.png");
         // Settings come as JVM system properties. An unset start.uri or start.media reaches launch
         // as null, which means the launcher activity and no scan. Any start.storage value except
-        // exactly denied, including none, grants storage.
+        // exactly denied, including none, grants storage. An unset start.tap taps nothing.
         System.out.print(launch(System.getProperty("start.uri"), System.getProperty("start.media"),
-                !"denied".equals(System.getProperty("start.storage")), png));
+                !"denied".equals(System.getProperty("start.storage")), System.getProperty("start.tap"), png));
         System.out.println("picture of the screen: " + new File(png).getAbsolutePath());
     }
 
@@ -66,7 +69,24 @@
      * access granted or not; lets it settle, writes the screen to png (unless null) and returns the visible views.
      */
     public static String launch(String uri, String media, boolean storageGranted, String png) throws Exception {
+        return launch(uri, media, storageGranted, null, png);
+    }
+
+    /**
+     * As launch above, but after the start taps the steps of taps (null: none) one after the other, as tap does, and
+     * then writes and lists the screen the last step leaves in front. Steps are separated by commas and trimmed;
+     * blank ones are skipped.
+     */
+    public static String launch(String uri, String media, boolean storageGranted, String taps, String png)
+            throws Exception {
         Activity activity = startActivity(uri, media, storageGranted);
+        if (taps != null) {
+            for (String step : taps.split(",")) {
+                if (!step.trim().isEmpty()) {
+                    activity = tap(activity, step.trim());
+                }
+            }
+        }
         if (png != null) {
             writePng(activity, new File(png));
         }
@@ -136,6 +156,89 @@
         }
     }
 
+    /**
+     * Taps the view that step names in the front window: the last shown dialog still showing, else the activity's
+     * content. A step #name takes the view whose id is named name, any other step the view whose text, or else
+     * description, is exactly step; of several, the first in the order describe lists them. Lets the app settle and
+     * returns the activity in front then: the one the tap started, if it is this app's own, else activity.
+     */
+    public static Activity tap(Activity activity, String step) throws Exception {
+        View root = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                root = dialog.findViewById(android.R.id.content); // a later one lies on top
+            }
+        }
+        if (root == null) {
+            root = activity.findViewById(android.R.id.content);
+        }
+        View target = find(root, step);
+        if (target == null) {
+            throw new IllegalArgumentException("No visible view to tap is " + step);
+        }
+        // A text is often a label inside the row or card that takes the click, so the tap goes to the
+        // nearest clickable view at or above the one found, as a finger on the label would.
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new IllegalArgumentException("Nothing clickable at " + step);
+        }
+        target.performClick();
+        settle();
+        // Robolectric only records an activity start. An explicit one to this app's own class is built
+        // as startActivity builds the first; any other, such as a share, is left to the world outside.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        Application app = RuntimeEnvironment.getApplication();
+        if (next != null && next.getComponent() != null
+                && app.getPackageName().equals(next.getComponent().getPackageName())) {
+            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity started = Robolectric.buildActivity(type, next).setup().get();
+            settle();
+            return started;
+        }
+        return activity;
+    }
+
+    /** The first visible view at or under view, in describe's order, that step names (see tap), or null. */
+    static View find(View view, String step) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (step.startsWith("#") ? step.substring(1).equals(idName(view)) : step.equals(label(view))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), step);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The resource entry name of view's id, or null when it has none or one made at run time. */
+    static String idName(View view) {
+        // App resource ids carry a package byte in their top 8 bits, while View.generateViewId()
+        // values leave it zero. getResourceEntryName would throw on those.
+        if (view.getId() != View.NO_ID && (view.getId() & 0xff000000) != 0) {
+            return view.getResources().getResourceEntryName(view.getId());
+        }
+        return null;
+    }
+
+    /** What describe shows of view in quotes or brackets: its text if not empty, else its description, else null. */
+    static String label(View view) {
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        if (text != null && text.length() > 0) {
+            return text.toString();
+        }
+        return view.getContentDescription() != null ? view.getContentDescription().toString() : null;
+    }
+
     /** The visible views that have an id, a text or a description, one a line, indented by nesting. */
     public static void describe(View view, int depth, StringBuilder out) {
         // A hidden or gone view drops its whole subtree, because its children are never visited. A
@@ -144,10 +247,9 @@
             return;
         }
         StringBuilder line = new StringBuilder();
-        // App resource ids carry a package byte in their top 8 bits, while View.generateViewId()
-        // values leave it zero. getResourceEntryName would throw on those.
-        if (view.getId() != View.NO_ID && (view.getId() & 0xff000000) != 0) { // ids made at run time have no name
-            line.append('#').append(view.getResources().getResourceEntryName(view.getId())).append(' ');
+        String name = idName(view); // ids made at run time have no name
+        if (name != null) {
+            line.append('#').append(name).append(' ');
         }
         CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
         if (text != null && text.length() > 0) {
